On the H5 listing screen, the filter popup is tied to whatever reply arrives, not to what the user is doing. Tapping filter and then leaving or opening search can still bring up the popup, or a server message, late. Tapping twice reloads and reopens it. A filter group whose name is a single character stops it from opening at all.

The popup should open once for a filter tap, and only while the user is still waiting on this screen. Abandoned filter requests should end silently, and short group names should appear whole. Poster and video filtering should behave as now.

The H5 filter works in two steps. When `type` is 5, a tap on the filter icon calls `requestTask(5)` and nothing else happens on screen. The popup appears later, when `onSuccess` receives request code 5, hands the data to `filterPop`, gives it `getActivity()` and calls `showPopup`. The other types skip the request and open the popup at once inside the click handler.

The fault lies in the gap between those two steps. The reply branch checks that `getError()` is 0 and then opens the popup unconditionally. Nothing records that a tap is outstanding, so the code cannot distinguish a reply the user is waiting for from one the user has walked away from. The server message in the error branch has the same blind spot.

Take a tap on filter followed straight away by a tap on search. Today the search screen starts, the reply for code 5 comes in, and `showPopup` runs for a screen that is no longer in front. If the user taps exit instead, the activity finishes, and a late enough reply can find `getActivity()` returning null, which then goes into `filterPop.setActivity`. What the popup does with a null activity still has to be checked, but there is no good outcome for it.

Two quick taps show the other side. Both send request 5, and both replies run the whole branch. The first opens the popup, and the second calls `setData` and `showPopup` again on a popup the user may already be choosing in, or may just have dismissed. Probably that resets a half-made choice, and at the least it reopens something the user closed.

There is also a case where the popup fails to open although it should. Each group name is shortened with `name.substring(name.length() - 2)`. For a name of six characters that is `substring(4)`, the last two, as intended. For a name of one character it is `substring(-1)`, which throws before `setData` is reached. One short name from the server therefore costs the user the entire filter.

I want a small piece of state that says a tap is waiting, so I add a boolean, `waitingForH5Filter`. The click handler sets it just before `requestTask`, so even a reply that came back immediately would find it set. It is cleared when the popup opens, and also when the user does something that ends the wait. `onSuccess` returns early for request 5 when the flag is false, right after the call to `super.onSuccess`, so whatever the base class does with a reply still happens.

The tempting alternative is to ignore further taps while a request is running. I decide against it because that needs a dependable signal that the request has ended, and the only reply handling I am touching here is `onSuccess`. If a network failure ends up somewhere else, a blocking flag would stay set and the filter button would go dead. With my flag, a stale true value does no harm: the next tap sends a new request as it does today, and its reply opens the popup.

Another option is to test only whether `getActivity()` is null when the reply arrives. That would cover a finished screen, but not a search screen lying on top, since the fragment is still attached then. It would do nothing for the double tap either. The real question is whether anyone is waiting, and attachment does not answer it.

The wait has to end in several places. I clear the flag at the top of `onClick`, so a tap on search or exit drops it immediately, before the activity has even paused, and the H5 filter case then sets it again. `onPause` clears it when the user leaves by any other route, such as the home button. `onHiddenChanged` covers a host that hides the fragment without pausing it. I know that `SmallVideoActivity` creates this fragment itself, but whether it ever hides it is still to be checked, and the override is cheap.

An error reply deserves some thought. If the user taps twice and the first reply carries an error, clearing the flag there would throw away a second, good reply. So the error branch shows the message and leaves the flag alone, and only opening the popup uses the wait up. Two failed replies to two taps still show two messages, as they do now. An error for an abandoned request shows nothing, because the early return comes before the error is looked at.

With the new lines the double tap goes like this. The flag is true after both taps, the first reply clears it and opens the popup, and the second finds it false and returns. In the search example the flag is already false when the reply comes, so the popup stays closed. When the user comes back and taps filter again, the flag is set and the next reply for code 5 opens the popup, even if it happens to belong to the earlier request, which is fine since both ask for the same filter data.

The name shortening moves into its own method, which returns the name untouched when it has two characters or fewer. A name of six characters still yields indices 4 and 5, a name of two is the same as before, and a name of one character now comes back whole instead of throwing. I leave the rule of two characters as it is, since the popup presumably relies on short headings.

The number 5 means two things in this class: the H5 content type and the filter request code. As the early return compares the request code, I give that code a name and use it where the request is sent, dispatched and answered. Its value does not change. Handing over the activity and showing the popup is now needed from both the reply and the direct path, so both go through one helper, and the poster and video branch makes the same two calls in the same order.

Tests should pin down the sequence of events more than the drawing. With a fake `filterPop`, one tap and one reply should give exactly one `showPopup`; two taps and two replies should also give one. A tap followed by `onPause`, by a search tap or by hiding should give none, and no message if the reply carries an error. An error followed by a good reply to a second tap should still open the popup. Group names of one, two and six characters cover the shortening, and a poster filter tap should open the popup without any request.

@@ -6,7 +6,8 @@
  * up the clicks. Requests go through requestTask to onRequestData, and replies come back to
  * onSuccess keyed by request code. Filter choices return through onFilterDataCallback, which
  * passes them to the SecondMenuFragment. initEvent uses the filterPop created in obtainData, so
- * obtainData has to run first.
+ * obtainData has to run first. The H5 filter popup needs data from the server, so it opens from a
+ * reply, and only while a tap on the filter button is still waiting for that reply.
  */
 package com.welvato.diy.view.fragment;
 
@@ -81,6 +82,21 @@
     private List<String> fgNameLists = new ArrayList<>();
 
     /**
+     * Request code for the H5 filter factors. It only happens to equal the H5 content type.
+     */
+    private static final int REQUEST_H5_FILTER = 5;
+    /**
+     * Number of trailing characters kept from an H5 filter group name.
+     */
+    private static final int H5_GROUP_NAME_LENGTH = 2;
+    /**
+     * True from a tap on the H5 filter button until the popup opens or the user moves on. Filter
+     * replies that arrive while it is false are dropped. It never blocks a new tap, so a request
+     * that gets no reply cannot disable the button.
+     */
+    private boolean waitingForH5Filter;
+
+    /**
      * Maps request codes to presenter calls and passes the same code along, so onSuccess can tell
      * the replies apart. Codes other than 1, 2 and 5 send nothing.
      */
@@ -90,7 +106,7 @@
             posterPresenter.getPosterCategory(requestCode, 4, 291);
         } else if (requestCode == 2) {
             posterPresenter.getHotWord(requestCode, 4, type);
-        } else if (requestCode == 5) {
+        } else if (requestCode == REQUEST_H5_FILTER) {
             posterPresenter.getH5ScreenFactor(requestCode, 4);
         }
     }
@@ -151,8 +167,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left the screen, so a filter reply still on its way must not open the popup.
+        waitingForH5Filter = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host can hide the fragment without pausing it.
+        if (hidden) {
+            waitingForH5Filter = false;
+        }
+    }
+
+    @Override
     public void onSuccess(int requestCode, Object o, int type) {
         super.onSuccess(requestCode, o, type);
+        // Nobody waits for this filter reply any more: the popup has already opened for an earlier
+        // reply, or the user has moved on. Neither the popup nor an error message is shown.
+        if (requestCode == REQUEST_H5_FILTER && !waitingForH5Filter) {
+            return;
+        }
         // The reply is cast without a check, so any other object type throws ClassCastException. A
         // non-zero error shows the server message instead.
         RequestResultBean requestResultBean = (RequestResultBean) o;
@@ -165,46 +202,69 @@
                         textView_hint.setText(list.get(0));
                     }
                     break;
-                case 5:
+                case REQUEST_H5_FILTER:
                     //h5筛选
-                    H5ScreenFactorBean data = (H5ScreenFactorBean) requestResultBean.getData();
-                    // Each filter group name is cut down to its last two characters. For example,
-                    // a name of length 6 keeps indices 4 and 5, and a name shorter than two
-                    // characters makes substring throw.
-                    int size = data.getFg().size();
-                    for (int i = 0; i < size; i++) {
-                        H5ScreenFactorBean.FgBean fgBean = data.getFg().get(i);
-                        String name = fgBean.getName();
-                        fgBean.setName(name.substring(name.length() - 2));
-                    }
-                    // The H5 popup opens only from here, after its data has arrived.
-                    filterPop.setData(data);
-                    filterPop.setActivity(getActivity());
-                    filterPop.showPopup();
+                    showH5Filter((H5ScreenFactorBean) requestResultBean.getData());
                     break;
                 default:
                     break;
             }
         } else {
+            // A failed filter reply leaves waitingForH5Filter set, so the reply to a second tap can
+            // still open the popup.
             ToastUtil.show(requestResultBean.getMsg());
         }
+    }
+
+    /**
+     * Fills the H5 popup with fresh data and opens it. This uses up the waiting tap, so further
+     * replies to repeated taps neither reload nor reopen the popup.
+     */
+    private void showH5Filter(H5ScreenFactorBean data) {
+        waitingForH5Filter = false;
+        int size = data.getFg().size();
+        for (int i = 0; i < size; i++) {
+            H5ScreenFactorBean.FgBean fgBean = data.getFg().get(i);
+            fgBean.setName(shortGroupName(fgBean.getName()));
+        }
+        filterPop.setData(data);
+        openFilterPop();
+    }
+
+    /**
+     * Cuts a filter group name down to its last two characters. For example, a name of length 6
+     * keeps indices 4 and 5. A name that is no longer than that is returned whole.
+     */
+    private String shortGroupName(String name) {
+        if (name.length() <= H5_GROUP_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(name.length() - H5_GROUP_NAME_LENGTH);
+    }
+
+    private void openFilterPop() {
+        filterPop.setActivity(getActivity());
+        filterPop.showPopup();
     }
 
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
+        // Any tap ends an earlier wait for the H5 filter, and only a new filter tap starts another.
+        waitingForH5Filter = false;
         switch (v.getId()) {
             case R.id.imageView_filter://筛选
-                // An H5 filter tap fetches fresh factors and the popup opens later in onSuccess.
-                // The other types open the prepared popup at once.
+                // An H5 filter tap fetches fresh factors and the popup opens later from onSuccess,
+                // if the user is still waiting then. The other types open the prepared popup at
+                // once.
                 if (type == 5) {
                     //h5
-                    requestTask(5);
+                    waitingForH5Filter = true;
+                    requestTask(REQUEST_H5_FILTER);
                 } else {
                     //全部、海报、视频
-                    filterPop.setActivity(getActivity());
-                    filterPop.showPopup();
+                    openFilterPop();
                 }
                 break;
             case R.id.relativeLayout_search://搜索
